The class-change detail hands every payment value back as a raw server string, so each screen that shows a change has to parse the extra payment amount, decide whether anything is owed, and work out whether the change has been paid. Blank, missing or malformed amounts are easy to mishandle, and the two-decimal formatting can differ from screen to screen. The change detail should offer the extra amount as a number and as display text with two decimals, say whether a non-zero amount applies, and say whether a payment time is present. The server fields must stay exactly as received.

RespChangeDetailBean is the answer to getChangeClazzDetail. Its DataBean holds the class change itself: an id, a change number, the old and new sku texts, subPayAmt, payTime, insertDate, signFilePath and the changeOrder typed as OrderDetailBean.Data. Every field is a String, apart from changeOrder, with a plain getter and setter. The file's header says outright that none is parsed here, and the DataBean comment tells callers they must parse or format subPayAmt, payTime and insertDate themselves.

That leaves a gap at the heart of what this bean describes. A class change exists largely to settle a price difference, and subPayAmt is that difference. Yet the bean can only hand it back as text. ChangeDetailActivity receives the bean in onSuccess, and anything it wants to show about the payment means parsing that text on the spot. It has to decide what an empty string, a null or something that is not a number means, and round to two places. The same goes for payTime. Whether the change has been paid comes down to whether that string holds anything, and again each caller has to write that test itself.

I want the bean to answer these questions once. The fields stay untouched Strings, because the deserializer probably fills them by field name and the server format must not move. Next to them go a few small read-only helpers. subPayAmtValue reads subPayAmt as a BigDecimal. It returns null when the field is null, blank or not a number, so a caller can still tell a missing amount from a real zero. hasSubPayAmt is true only when that value exists and its signum is not zero. subPayAmtText gives the amount rounded half up to two decimal places as plain text, ready to show, and is null whenever subPayAmtValue is null. hasPayTime is true when payTime holds something other than whitespace.

I choose BigDecimal over double on purpose. These are money amounts, and the text form has to come out from the exact value the server wrote, rounded half up or padded to two places. "12.5" should show as "12.50", not as something like 12.499999. BigDecimal also accepts the forms a server is likely to send, such as integers, decimals and signed values. Its constructor throws NumberFormatException for anything else, which is the one failure I catch. I do not catch wider exceptions, because nothing else can go wrong in that call once blank input has been screened out.

The code already suggests another way: change subPayAmt's field type to BigDecimal and let the deserializer convert it. I reject that. It would change the public getter's return type, and any caller that treats getSubPayAmt as a String would break. Such code probably exists in the activity. It would also make one malformed value from the server fail the whole answer instead of just that field. Keeping the raw getter exactly as it is and adding parallel helpers keeps every present caller compiling and receiving the same values.

Naming is the other deliberate choice. I avoid the get prefix on the new methods: subPayAmtValue, subPayAmtText, hasSubPayAmt, hasPayTime. A bean-style serializer or a data-binding tool that walks getters would otherwise take them for extra properties. They are derived views, not stored state. They hold no cache either. Each call re-reads the field, so a later setSubPayAmt or setPayTime is reflected at once, and no hidden copy can fall out of step with the setters.

The two decimal places live in one private static constant, AMOUNT_SCALE, inside DataBean, and the doc of subPayAmtText refers to it. Being static, it is not instance state, so a field-based deserializer should leave it alone. The blank test that both subPayAmtValue and hasPayTime need goes into a private static isBlank at the end of DataBean. It treats null and whitespace-only strings alike. trim plus isEmpty keeps it within what older Android runtimes offer.

A few examples. With subPayAmt as "12.5", the present code can only hand back "12.5". Under the new lines, subPayAmtValue is 12.5, hasSubPayAmt is true, and subPayAmtText is "12.50". With subPayAmt as " 3 ", the value becomes 3 after trimming and the text "3.00". With "0.00", the value is zero, hasSubPayAmt is false, and the text is still "0.00", so a screen can show a zero difference if it likes. With subPayAmt null, empty or "abc", the value and text are both null and hasSubPayAmt is false. A negative amount such as "-20" parses to -20, and hasSubPayAmt is true because its signum is not zero. I do not guess what a negative difference means for the business. I only report that a non-zero amount applies.

For payTime, null, "" and "   " all give false from hasPayTime. Any other text, such as a date string, gives true. I do not parse payTime or insertDate into dates. Nothing here tells me the server's time format, and guessing a pattern would be worse than leaving it to the caller. The DataBean comment has to say exactly that: those two still need the caller's own parsing.

Both comments that the change would make false need mending. The file header's "none is parsed here" becomes a statement that the fields stay as the server sent them, while DataBean adds read-only helpers for the extra payment amount and the paid state. The DataBean comment loses its claim that subPayAmt must be parsed by the caller and names the helpers instead. It keeps the note that absent fields stay null, and it keeps the caveat about payTime and insertDate for formatting.

Two imports come with this, java.math.BigDecimal and java.math.RoundingMode, both from the standard library. Nothing else outside DataBean changes. code, message and data on the outer class keep their accessors. changeOrder and its comment stay as they are, because the payment helpers do not touch the new order.

A test should pin down subPayAmtValue for null, empty, whitespace, "abc", "0", "12.5" and "-20". It should check subPayAmtText for "12.5", "3" and "1.005", which rounds half up to "1.01", and for a null input. It should check hasSubPayAmt for zero and non-zero values, and hasPayTime for null, blank and filled strings. Each helper should be called after a setter to show that it reflects the new value. A round trip through the app's JSON deserializer should also confirm that getSubPayAmt still returns the original string.

@@ -1,9 +1,14 @@
 /*
  * Holds the detail answer of a class change: code, message and a DataBean whose plain string
  * fields describe the change and whose changeOrder reuses OrderDetailBean.Data for the order it
- * produced. Every field has a getter and a setter, and none is parsed here.
+ * produced. Every field has a getter and a setter; the fields stay the strings the server sent,
+ * and DataBean adds read-only helpers that parse the extra payment amount and tell whether the
+ * change has been paid.
  */
 package com.bridalor.ykxtapp.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /** A class-change order (getChangeClazzDetail): the change and the new order. */
 public class RespChangeDetailBean {
@@ -36,11 +41,15 @@
     }
 
     /**
-     * Amounts, times and the file path are kept as the strings the server sent; a caller must
-     * parse or format subPayAmt, payTime and insertDate itself, and any field absent from the
-     * answer stays null.
+     * Amounts, times and the file path are kept as the strings the server sent, and any field
+     * absent from the answer stays null. subPayAmtValue and subPayAmtText read subPayAmt as a
+     * number, and hasPayTime tells whether payTime holds a time; a caller must still parse or
+     * format payTime and insertDate itself. The helpers only read the fields and change none.
      */
     public static class DataBean {
+        /** Decimal places subPayAmtText shows. */
+        private static final int AMOUNT_SCALE = 2;
+
         private String id;
         private String changeNumber;
         private String skuValText;
@@ -96,12 +105,50 @@
             this.subPayAmt = subPayAmt;
         }
 
+        /**
+         * Reads subPayAmt as a number. Returns null when the field is absent, blank or not a
+         * number, so a caller can tell a missing amount from a zero one.
+         */
+        public BigDecimal subPayAmtValue() {
+            if (isBlank(subPayAmt)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(subPayAmt.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /** True when subPayAmt holds a number other than zero. */
+        public boolean hasSubPayAmt() {
+            BigDecimal value = subPayAmtValue();
+            return value != null && value.signum() != 0;
+        }
+
+        /**
+         * subPayAmt with exactly AMOUNT_SCALE decimal places, rounded half up, ready to show;
+         * null when subPayAmtValue is null.
+         */
+        public String subPayAmtText() {
+            BigDecimal value = subPayAmtValue();
+            if (value == null) {
+                return null;
+            }
+            return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+        }
+
         public String getPayTime() {
             return payTime;
         }
 
         public void setPayTime(String payTime) {
             this.payTime = payTime;
+        }
+
+        /** True when payTime holds a non-blank value, that is when the server reports a payment time. */
+        public boolean hasPayTime() {
+            return !isBlank(payTime);
         }
 
         public String getInsertDate() {
@@ -128,5 +175,9 @@
             this.changeOrder = changeOrder;
         }
 
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
     }
 }
